The copy into HSQLDB binds every value by position, so each target table must exist and have exactly as many columns as its source, plus one trailing column for unitate_invatamant. Nothing checks this. A missing or differently shaped target table is only noticed when its turn comes, after earlier tables have already been filled, and the resulting driver error does not say what is expected. The mover should check every target table before it copies any row. It should stop with a message that names the table and both column counts. A mismatched table whose source is empty should also stop the run.

Today moveTables lists the NOM_% tables of the central database. For each one it runs a select * and builds an INSERT with one placeholder per source column. It prepares that statement against BDNE and binds values by position. It then copies unitate_invatamant and asoc_unitate_structura, preparing one statement per row. For unitate_invatamant that statement has one placeholder more than the source has columns, and the extra one is bound to a Long of 1. The header comment states the requirement plainly: each target table must list its columns in the source order, plus one trailing column for unitate_invatamant. The code relies on that requirement and never verifies it.

When the layouts disagree, the first sign is that HSQLDB rejects the INSERT. That probably happens when the statement is prepared, because HSQLDB checks the value count against the table. It can also happen when the table does not exist in BDNE at all. The SQLException is printed and rethrown as a RuntimeException. By then every earlier table in the metadata order has been copied, and the method's own comment admits those rows are not removed. The result is a half-filled database and an error that names no counts.

The second phase has a further gap. Its statement is prepared inside the row loop, so an empty source table never prepares anything. If asoc_unitate_structura has no rows but its BDNE counterpart has the wrong shape, the run finishes without complaint. The mistake only shows up on a later run against a database that does have rows.

I want one validation pass that runs before any INSERT. It should cover every table the run will touch. For each table it compares the source column count, plus the expected extra, with the number of columns HSQLDB reports for the target. It throws an SQLException naming the table and both numbers, or saying the target does not exist. Throwing SQLException keeps error handling as it is. The existing catch prints it and rethrows it as a RuntimeException, and the finally block still closes the source connection and shuts HSQLDB down with compaction. The only difference is that no row has been inserted when this happens.

To check all tables first, the NOM_% names have to be known before copying starts. I will drain rsOraMetadata into a List of names and then loop over that list for both the check and the copy. The existing rsOraMetadata.close() after the loop can stay where it is, since closing an exhausted result set later is harmless. The fixed table array has to be declared before the check, so its declaration moves up, and the later line that declared it goes away. The second-phase loop below keeps using the same array. The extra-column rule is expressed the same way the copy expresses it: index 0, unitate_invatamant, expects one more column, and index 1 expects none.

For the source column count I could reuse the select * that the copy already runs, but that would mean checking per table during the copy, which is exactly the late failure I want to avoid. Running the full select twice would also read every table an extra time. A select with where 1=0 returns the result set metadata without fetching rows, and it uses the same schemaOra prefix as the copy, so it queries exactly what will later be copied. If the source table itself is missing, this select fails up front as well, which is fine.

For the target count I use DatabaseMetaData.getColumns on the HSQLDB connection with schemaHSQL. Two details matter here. First, table names are patterns in that call, and every name here contains an underscore, which matches any single character. NOM_JUDET as a pattern would also match a table called NOMXJUDET and inflate the count. So I escape underscore, percent and the escape string itself with getSearchStringEscape before the lookup. I skip escaping if the driver reports no escape string. Second, the INSERT uses unquoted names, which HSQLDB folds to upper case, so the lookup must upper-case too. The fixed names are lower-case in the array and contain the letter i. Upper-casing in the default locale would turn that into a dotted capital I under a Turkish locale and find nothing. So I upper-case with Locale.ENGLISH, which needs a new import alongside ArrayList and List.

A zero count from getColumns means the table does not exist in BDNE as the INSERT would address it. That gets its own message instead of "has 0 columns". A table created with a quoted lower-case name would also count as missing. That is consistent, because the unquoted INSERT would not find it either.

I considered checking column names or types as well. The copy binds by position and lets setObject convert, and the source and target names are not guaranteed to match. Comparing names would reject layouts that work today. The column count is what the positional INSERT actually depends on, so that is all I compare.

Take an example. NOM_JUDET has three source columns and BDNE.NOM_JUDET has four. Today the INSERT text is "insert into BDNE.NOM_JUDET values( ?, ?, ? ) ". HSQLDB probably refuses it at prepare time, after the earlier NOM tables have been filled. With the check, the run stops before any insert with "target table BDNE.NOM_JUDET has 4 columns, expected 3".

For unitate_invatamant with ten source columns and eleven target columns, the check expects 10 plus 1 and passes, and copying proceeds exactly as today. If that target had only ten columns, today's per-row INSERT with eleven placeholders would fail on the first row. Now the run stops earlier, with the message saying 10 and expected 11.

Some things must not change. The output lines such as "inserting into" stay, the copy loops and Datum/TIMESTAMP handling are untouched, and the REFERENTIAL_INTEGRITY setting is still issued inside the first loop. When every target matches, the rows inserted and their order are the same as today. So the external run that launches TablesMover with -Dbdne.hsql.file and the bdne.db.* properties behaves identically against a correctly built database. The visible differences are the earlier failure, its wording, and the empty-source case now failing. The task spells those out, and I will update the header and the moveTables comment to say that targets are checked before any row is copied.

A test should pin down four cases. A target with one column too many must fail before any table receives rows. A missing target table must produce the "does not exist" message. A wrong unitate_invatamant whose source is empty must fail where it passes today. A name containing underscores must not pick up columns from a similarly named table.

@@ -3,7 +3,8 @@
  * source table matching NOM_%, then two fixed tables, binding each row to a positional INSERT.
  * Last, it closes the source and shuts HSQLDB down with compaction. Values are bound by position,
  * so each target table must list its columns in the source order, plus one trailing column for
- * unitate_invatamant.
+ * unitate_invatamant. Before any row is copied, every target table is checked for existence and
+ * column count, and a mismatch stops the run with a message naming the table.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import oracle.sql.Datum;
@@ -43,7 +47,9 @@
 
 	/**
 	 * Any SQLException is printed and rethrown as a RuntimeException, ending the whole copy; rows
-	 * already inserted are not removed here, and both connections are still closed.
+	 * already inserted are not removed here, and both connections are still closed. All target
+	 * tables are checked first, so a missing or mismatched table stops the run before any row is
+	 * inserted.
 	 */
 	private static void moveTables() {
 		PreparedStatement stInsert = null;
@@ -57,8 +63,21 @@
 			// In JDBC name patterns _ matches one character and % any run, so NOM_% lists names
 			// that start with NOM followed by at least one character.
 			ResultSet rsOraMetadata = metaOra.getTables( null, "BDNEWEB", "NOM_%", new String[] {"TABLE"});
+			// The names are collected first so that every target table, including the two fixed
+			// ones copied in the second phase, is checked before the first row is inserted.
+			List<String> nomTables = new ArrayList<String>();
 			while ( rsOraMetadata.next() ) {
-				String tableName = rsOraMetadata.getString("TABLE_NAME");
+				nomTables.add(rsOraMetadata.getString("TABLE_NAME"));
+			}
+			String [] tables = {"unitate_invatamant","asoc_unitate_structura"};
+			for (String tableName : nomTables) {
+				checkTargetTable(oraConn, hsqlConn, tableName, 0);
+			}
+			for (int i=0;i<tables.length;i++) {
+				// unitate_invatamant takes one trailing column more than its source
+				checkTargetTable(oraConn, hsqlConn, tables[i], i==0 ? 1 : 0);
+			}
+			for (String tableName : nomTables) {
 				String sqlSelect = "select * from "+schemaOra+"."+tableName;
 				stOra = connOra.createStatement();
 				stOra.execute(sqlSelect);
@@ -101,7 +120,6 @@
 			
 			// Second phase: these two tables are copied with a statement prepared per row, and any
 			// Datum value is converted to a timestamp.
-			String [] tables = {"unitate_invatamant","asoc_unitate_structura"};
 			stOra = connOra.createStatement();
 			for (int i=0;i<tables.length;i++)
 			{
@@ -158,6 +176,47 @@
 	}
 	
 	/**
+	 * Compares the column count of the HSQLDB target table with that of the source table plus
+	 * extraColumns. Throws an SQLException naming the table when the target is missing or the
+	 * counts differ, since the positional INSERT would otherwise fail or misplace values.
+	 */
+	private static void checkTargetTable(Connection oraConn, Connection hsqlConn, String tableName, int extraColumns) throws SQLException {
+		Statement st = oraConn.createStatement();
+		int sourceColumns;
+		try {
+			ResultSet rs = st.executeQuery("select * from "+schemaOra+"."+tableName+" where 1=0");
+			sourceColumns = rs.getMetaData().getColumnCount();
+			rs.close();
+		} finally {
+			st.close();
+		}
+		int expected = sourceColumns + extraColumns;
+		int targetColumns = countTargetColumns(hsqlConn, tableName);
+		if (targetColumns == 0)
+			throw new SQLException("target table "+schemaHSQL+"."+tableName+" does not exist");
+		if (targetColumns != expected)
+			throw new SQLException("target table "+schemaHSQL+"."+tableName+" has "+targetColumns+" columns, expected "+expected);
+	}
+
+	/**
+	 * Counts the columns of the BDNE table that an unquoted name refers to. The name is upper-cased
+	 * as HSQLDB folds it, and its _ and % are escaped so they are not read as wildcards.
+	 */
+	private static int countTargetColumns(Connection hsqlConn, String tableName) throws SQLException {
+		DatabaseMetaData meta = hsqlConn.getMetaData();
+		String pattern = tableName.toUpperCase(Locale.ENGLISH);
+		String escape = meta.getSearchStringEscape();
+		if (escape != null && escape.length() > 0)
+			pattern = pattern.replace(escape, escape+escape).replace("_", escape+"_").replace("%", escape+"%");
+		ResultSet rs = meta.getColumns(null, schemaHSQL, pattern, null);
+		int count = 0;
+		while (rs.next())
+			count++;
+		rs.close();
+		return count;
+	}
+
+	/**
 	 * Empties every BDNE table matching HS_% with referential integrity off, then shuts HSQLDB
 	 * down with compaction and closes the connection.
 	 */
